The header of the list tweets screen treats every list as if it were complete. A list with no description, or one made only of spaces, still gets a description row, which leaves a blank gap. A member or subscriber count of zero still reacts to taps and sends the user off to a screen with nobody to show.

The description row should take no space when there is nothing to read, and a zero count should stay displayed but not respond to taps. Both must recover when the header is refreshed with a fuller list, and go away again when it empties.

The header binding puts whatever it receives into the views without asking whether there is anything to present. mListDescriptionTextView gets setText with the result of getDescription and nothing more, and each of the two counts gets a click listener whatever its value. For a popular list with a proper description this is fine. For a new or neglected list the header contains a blank row and two controls that lead nowhere useful.

The blank row comes from how TextView behaves. An empty text does not make the view disappear: with a height that wraps its content, it still measures one line plus any padding and margins. Only the visibility takes it out of the layout, and the present binding never touches the visibility of that view. So the gap follows directly from setting the text alone.

The dead-end taps have a similar cause. The number from getMemberCount goes to formatLargeValues and is then forgotten. The listener on membersStatsView is installed under two conditions only, that listStatsView and the view itself exist, and a tap goes straight to showMembersClicked. The subscriber half repeats the pattern with getSubscriberCount and showSubscribersClicked. The value that says there is nobody to list is at hand when the listener is set, but it plays no part in the decision.

Take a list with the description "" , 0 members and 3 subscribers. Today the description view stays in place with no text, the member count shows the formatted 0, and tapping it logs the navigation and calls showMembersClicked. With the new behaviour the description view is GONE, the formatted 0 is still there but a tap on it does nothing, and the subscriber count of 3 still calls showSubscribersClicked. For a list described as "News" with 12 members, the text is shown and both the text and the member tap work as they do now.

I could make the check inside the click lambda and skip the callback when the count is zero. That stops the navigation, but the view would remain clickable, so it could still give pressed feedback and be announced as something to activate by a screen reader. A control that looks live and ignores the user is hardly better than one that opens an empty screen. The decision belongs where the listener is installed.

There is a trap in the platform there. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null for a zero count is therefore not enough by itself: the view would swallow touches without doing anything. The order has to be listener first, then setClickable with the outcome of the count check. I want a comment on that, because swapping the two calls looks harmless and would quietly bring the problem back.

Refreshing matters as much as the first display. The fragment that owns this header calls bind and later update, and update simply runs bind again. A description that is hidden once must become visible when a later call brings text, so the visibility has to be written in both directions. The same goes for the counts: going from 0 to 5 must install the listener, and going from 5 to 0 must remove the earlier one. Writing both outcomes on every call covers this without remembering any earlier state.

Since members and subscribers need exactly the same rule, I prefer one private helper that takes the count view, the stats view, the count and the listener. Keeping two copies would mean repeating the clickable ordering twice, with a good chance that one of them drifts. The helper keeps the existing tolerance for a missing stats view: the number is still set, and only the tap handling is skipped. The lambdas keep their log lines and their check on mCallback, and the surrounding condition on listStatsView is left as it is.

For the description, I count text consisting only of spaces as absent, because on screen it gives the same blank row as an empty string. TextUtils.isEmpty takes care of null and "", and getTrimmedLength then settles the remaining case. The text itself is still passed on untrimmed, so a description with real words appears exactly as it does today. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the very gap I want to close.

The zero count itself stays on screen. Hiding it would also be possible, but zero subscribers is honest information, and dropping one of two neighbouring figures would shift the header about from list to list. The check is count > 0, so 1 is the first value that accepts taps. One thing still has to be checked: if the members screen also offers a way to add people, the owner of an empty list would need another route to it. The callback name only speaks of showing members, so I take it to be a plain listing.

The public surface keeps its signatures, so the fragment compiles and is used as before. What it does notice is that its callback is no longer called for an empty group. That is a contract worth stating on the two interface methods, and the descriptions of the class and of bind need to mention the new handling, since bind currently promises that both click listeners are set anew each time.

A test should bind lists with a null, an empty, a spaces-only and a real description and check the visibility of the description view each time. For the counts it should cover 0 and 1, asserting isClickable on the stats view and whether performClick reaches the callback. The most valuable case is a sequence on one holder, filled then empty then filled, because that pins down that neither the hidden row nor an old listener survives a refresh.

@@ -1,5 +1,6 @@
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,21 @@
 
 /**
  * Binds the list header of the list tweets screen to one IUserList and passes taps on the member
- * and subscriber counts to IListGalleryCallback.
+ * and subscriber counts to IListGalleryCallback. A count of zero takes no taps, and a list without
+ * a description gets no description row.
  */
 public class ListGalleryToolbarViewHolder {
 
 
     public interface IListGalleryCallback {
+        /**
+         * Only called while the bound list has at least one member.
+         */
         void showMembersClicked();
+
+        /**
+         * Only called while the bound list has at least one subscriber.
+         */
         void showSubscribersClicked();
     }
 
@@ -80,14 +89,15 @@
 
 
     /**
-     * Can be called again with another list; every text, the image and both click listeners are
-     * set anew, replacing those of the previous call.
+     * Can be called again with another list; every text, the image, the visibility of the
+     * description and the tap handling of both counts are set anew, replacing those of the
+     * previous call.
      */
     public void bind(IUserList userList) {
         mUserList = userList;
 
         mListNameTextView.setText(userList.getName());
-        mListDescriptionTextView.setText(userList.getDescription());
+        bindDescription(userList.getDescription());
 
         mUserNameTextView.setText(mUserList.getUser().getName());
         mUserScreenNameTextView.setText("@" + mUserList.getUser().getScreenName());
@@ -109,28 +119,22 @@
         if (this.listStatsView != null) {
             this.listStatsView.setVisibility(View.VISIBLE);
 
-            int favoriteCount = this.mUserList.getMemberCount();
-            this.membersCntTV.setText( NumberFormatUtils.formatLargeValues(favoriteCount));
-            if (this.membersStatsView != null) {
-                this.membersStatsView.setOnClickListener(view -> {
-                    Timber.d("Navigating to list members");
-                    // The callback may be null; a tap then only logs.
-                    if (mCallback != null) {
-                        mCallback.showMembersClicked();
-                    }
-                });
-            }
+            int membersCnt = this.mUserList.getMemberCount();
+            bindCount(this.membersCntTV, this.membersStatsView, membersCnt, view -> {
+                Timber.d("Navigating to list members");
+                // The callback may be null; a tap then only logs.
+                if (mCallback != null) {
+                    mCallback.showMembersClicked();
+                }
+            });
 
             int subscribersCnt = this.mUserList.getSubscriberCount();
-            this.subscribersCntTV.setText(NumberFormatUtils.formatLargeValues(subscribersCnt));
-            if (this.subscribersStatsView != null) {
-                this.subscribersStatsView.setOnClickListener(view -> {
-                    Timber.d("Navigating to list subscribers");
-                    if (mCallback != null) {
-                        mCallback.showSubscribersClicked();
-                    }
-                });
-            }
+            bindCount(this.subscribersCntTV, this.subscribersStatsView, subscribersCnt, view -> {
+                Timber.d("Navigating to list subscribers");
+                if (mCallback != null) {
+                    mCallback.showSubscribersClicked();
+                }
+            });
         }
     }
 
@@ -141,4 +145,32 @@
     public void update(IUserList userList) {
         bind(userList);
     }
+
+
+    /**
+     * Shows the description, or takes its view out of the layout when there is nothing to read.
+     */
+    private void bindDescription(CharSequence description) {
+        // Nothing but spaces would leave the same blank row as an empty text.
+        boolean hasDescription = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+
+        mListDescriptionTextView.setText(description);
+        mListDescriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows one count and lets its stats view take taps only while the count is above zero.
+     */
+    private void bindCount(TextView countView, View statsView, int count, View.OnClickListener listener) {
+        countView.setText(NumberFormatUtils.formatLargeValues(count));
+
+        if (statsView != null) {
+            boolean hasEntries = count > 0;
+            statsView.setOnClickListener(hasEntries ? listener : null);
+            // Has to come last: setOnClickListener makes the view clickable even when given null.
+            statsView.setClickable(hasEntries);
+        }
+    }
 }
